The congratulation screen after a competition entry shows the earned points as a raw double, so a whole amount like 15 appears as "15.0", and large amounts get no digit grouping. The reward also just appears, with no sense of celebration. The points should show cleanly: no trailing ".0", at most two decimals, and grouped thousands. They should count up from zero the first time the screen appears, and a tap should skip to the total. Rotating the screen or coming back to it later should show the final number, not replay the count.

Right now `displayEarnedpoints` sets the header to the congratulations string, hides the keyboard, and puts `String.valueOf(earnedPoints)` into `tv_earned_points` before making `rl_points_display` visible. The comment above that call admits the weakness. A double always prints with a decimal part, so an entry worth 15 points reads "15.0". An entry worth 1234.5 reads "1234.5", with no grouping. This is the one number the screen exists to show, and it looks like debug output.

The cause is that the value is a double carried through the intent under `key_earned_points`, and the screen converts it with the most literal conversion there is. Points can probably be fractional, since the extra is a double. So I can't simply cast to a long and drop the fraction. The display has to keep a real fractional part and hide an empty one.

For formatting I'll use `java.text.DecimalFormat` with the pattern "#,##0.##". That drops a zero fraction, keeps up to two decimals, groups thousands and always shows at least one integer digit. With it, 15.0 becomes "15", 12.5 stays "12.5", 1234.567 becomes "1,234.57" and 0.0 becomes "0". `String.format` with a fixed precision would always print trailing zeros, which is the same problem in another form. A hand-made check for whole numbers would not handle grouping. The pattern constructor uses the default locale for separators. `LanguageUtil.changeAppLanguage` runs at the top of `onCreate`, so I build the formatter inside `displayEarnedpoints`, after the language switch, not as a field initialiser that runs before it.

The second half is the count-up. A `ValueAnimator` from the platform's android.animation package fits an activity that already lives on android.app and android.view. I animate a fraction from 0 to 1 rather than animating the points directly with `ofFloat(0, earnedPoints)`, because casting a double to float would lose precision on large totals. On each frame the fraction is multiplied by `earnedPoints`. The intermediate values go through `Math.floor`, so the digits tick over in whole points and don't flicker through decimals. When the animation ends, the exact final value is written with the same formatter. A `DecelerateInterpolator` makes the count slow down as it reaches the total, which reads better than a linear ramp. The duration is a named constant so it is easy to tune.

Some cases should not animate at all. If `earnedPoints` is zero or below, for example because the intent had no `key_earned_points` extra and the field stayed at 0.0, counting from 0 to 0 is pointless, and counting down to a negative is nonsense. So for `earnedPoints <= 0` the final value is shown at once. A negative value would display as, for example, "-5". Today it shows "-5.0", so that case also gets cleaner without changing its meaning.

The count should play only once per visit. The intent is kept across a configuration change, so `earnedPoints` is restored for free. The animation state is not. Without extra handling, rotating the phone halfway through would restart the count from zero. I keep a `pointsAnimationShown` flag, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`, next to where the intent extra is read. The flag is set as soon as the animation starts, not when it ends. That way a rotation mid-count lands on the final number rather than replaying.

The "back to campaign" button starts `HomeActivity` without calling `finish`, so this activity can stay stopped in the back stack. If the count were still running, it would keep driving a view nobody sees. Worse, returning with back would show a half-finished number only until the animator caught up. In `onStop` I call `end()` on a running animator. That jumps straight to the final value through the end listener, so a return always shows the full total. The other two buttons finish the activity, and `onDestroy` handles that path. It removes the listeners, cancels the animator and drops the reference, so nothing touches the views after the activity is gone.

Removing the listeners before `cancel` matters. `cancel` on a `ValueAnimator` still calls `onAnimationEnd`, and I don't want a text update firing during teardown. The end listener only calls a small `showFinalPoints` helper that sets the formatted total, so a stray call would be harmless. Detaching first is still the cleaner order.

For skipping, I put a click listener on `rl_points_display`, the container around the number. If the animator is running, it calls `end()`, which lands on the same final text through the end listener. A tap outside the three buttons is the natural "get on with it" gesture, and the buttons keep their own listeners, so nothing overlaps. Once the count is done, the tap does nothing.

I also considered staying with `TextView.setText` and trying only to fix the string. The formatting alone would remove the "15.0" wart. But the task asks for the screen to feel like a reward, and the count-up is where most of the new code goes. Both parts share `formatPoints`, so the intermediate and final texts can't disagree in style. Putting the animation setup in its own `startPointsAnimation` method keeps `displayEarnedpoints` readable. That method now only sets the header, hides the keyboard, prepares the formatter, shows the container, and then chooses between the immediate display and the animated one.

Nothing outside the points display changes. The three button handlers keep their targets, their `finish` behaviour and the eligibility check through `CompetitionEntry.isEligibleRedeem`. The header bar setup and `onBackPressed` stay as they are. `CompetitionEnterInvoiceDetailsActivity` starts this screen with a plain intent, and a test checks that the screen is this class. Neither depends on the text in `tv_earned_points`, and the class name and the extra key stay the same. The comment about "15.0" goes away along with the line it described.

Two examples. With `key_earned_points` set to 15.0, the text starts at "0" and ticks up through "1", "2" and so on to "15". Today it shows "15.0" at once. With 1234.5 it counts through whole values such as "617" and "1,100" and settles on "1,234.5". Today it shows "1234.5". With no extra at all, the text shows "0" immediately instead of "0.0", and no animator is created.

A test should pin down the formatting through the displayed text: 15.0 gives "15", 12.5 gives "12.5", 0.0 gives "0", 1234.567 gives "1,234.57", all under an English default locale. It should check that recreating the activity after the count started shows the final value without restarting from "0". It should check that clicking `rl_earned_points_display` during the count immediately shows the final value. Finally, destroying the activity mid-count should not throw, and stopping it mid-count should leave the final value in place for the return.

@@ -7,10 +7,14 @@
  */
 package com.at.virbac.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import com.at.virbac.util.font.Button;
 import com.at.virbac.util.font.TextView;
 import com.at.virbac.util.font.TextViewAppHeader;
+
+import java.text.DecimalFormat;
 
 public class CompetitionCongratulationAccumulationActivity extends AppCompatActivity
 {
@@ -38,6 +44,15 @@
 	 */
 	private double earnedPoints = 0.0;
 
+	private static final String KEY_POINTS_ANIMATION_SHOWN = "key_points_animation_shown";
+	private static final long POINTS_ANIMATION_DURATION_MS = 1200;
+	private DecimalFormat pointsFormat;
+	private ValueAnimator pointsAnimator;
+	/**
+	 * Set once the count-up has started, so it is not replayed after the activity is recreated.
+	 */
+	private boolean pointsAnimationShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +65,11 @@
 		if(getIntent() !=null)
 		{
 			earnedPoints = getIntent().getDoubleExtra("key_earned_points",0.0);
+		}
+
+		if(savedInstanceState != null)
+		{
+			pointsAnimationShown = savedInstanceState.getBoolean(KEY_POINTS_ANIMATION_SHOWN, false);
 		}
 
 		setUI();
@@ -65,6 +85,19 @@
 		btn_redeem_points = findViewById(R.id.btn_redeem_points);
 		btn_back_campaign = findViewById(R.id.btn_back_campaign);
 		rl_points_display = findViewById(R.id.rl_earned_points_display);
+
+		rl_points_display.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Tapping the points skips the count-up straight to the final value.
+				if(pointsAnimator != null && pointsAnimator.isRunning())
+				{
+					pointsAnimator.end();
+				}
+			}
+		});
 
 		btn_check_points.setOnClickListener(new View.OnClickListener()
 		{
@@ -118,10 +151,56 @@
 	{
 		app_name_tv.setText(getString(R.string.congratulations));
 		KeyboardUtil.hideSoftKeyboard(activity);
-		// String.valueOf on a double always shows a decimal part, for example 15 points displays
-		// as "15.0".
-		tv_earned_points.setText(String.valueOf(earnedPoints));
+		// Built after the app language is applied; whole values show without decimals, for example
+		// 15 points displays as "15" and 1234.5 as "1,234.5".
+		pointsFormat = new DecimalFormat("#,##0.##");
 		rl_points_display.setVisibility(View.VISIBLE);
+
+		// Count up only once, and only when there is something to count.
+		if(pointsAnimationShown || earnedPoints <= 0)
+		{
+			showFinalPoints();
+			return;
+		}
+		startPointsAnimation();
+	}
+
+	private void startPointsAnimation()
+	{
+		pointsAnimationShown = true;
+		tv_earned_points.setText(formatPoints(0));
+		pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+		pointsAnimator.setInterpolator(new DecelerateInterpolator());
+		pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				// Intermediate steps show whole points only, so the digits do not flicker.
+				tv_earned_points.setText(formatPoints(Math.floor(earnedPoints * fraction)));
+			}
+		});
+		pointsAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				showFinalPoints();
+			}
+		});
+		pointsAnimator.start();
+	}
+
+	private void showFinalPoints()
+	{
+		tv_earned_points.setText(formatPoints(earnedPoints));
+	}
+
+	private String formatPoints(double points)
+	{
+		return pointsFormat.format(points);
 	}
 
 	private void setHeaderBar()
@@ -144,4 +223,35 @@
 		super.onBackPressed();
 		TransitionAnimationUtil.animateOnBackButtonPressed(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINTS_ANIMATION_SHOWN, pointsAnimationShown);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Back to campaign leaves this screen in the back stack; show the full total on return.
+		if(pointsAnimator != null && pointsAnimator.isRunning())
+		{
+			pointsAnimator.end();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(pointsAnimator != null)
+		{
+			pointsAnimator.removeAllListeners();
+			pointsAnimator.removeAllUpdateListeners();
+			pointsAnimator.cancel();
+			pointsAnimator = null;
+		}
+		super.onDestroy();
+	}
 }
